When a test asks for a letter button or a slide-menu item that is not on screen, the failure is unhelpful. A missing letter only says which letter was wanted, and a missing menu item fails silently. Both failures should name what was wanted and what is actually showing.

The letter lookup walks the views of `_pnlet` and compares each tag with the wanted character. When nothing matches, it throws `AssertionError("no button " + c)`. That names the letter but not what the panel holds, so the reader cannot tell whether the layout is empty, the tags have an unexpected type, or only that letter is absent. The menu helper is worse. It opens the slide menu, scans every item panel's last `TextView`, and taps the ones whose text equals the item. If none matches, nothing is tapped and the helper still waits 400 ms and returns. A caller such as `Host.menu(app, "Settings")` followed by a check on `settings.txt` would then fail later, on an assertion that has nothing to do with the misspelt or renamed item.

I want both failures to describe the screen. In the letter loop I collect each tag as it is compared, and the thrown message lists them. In the menu loop I read the item's text once, tap when it matches, note that a match happened, and collect all the texts. After the loop, if nothing matched, I throw an `AssertionError` that names the wanted item and the texts found. I keep tapping every match rather than returning on the first one. Returning early would skip the closing `advance(400)` and change behaviour for callers that pass good names.

With the right names nothing changes. `letter(app, 'A')` returns the same view, and `menu(app, "Exit")` taps the same panel and waits the same two 400 ms periods. The only difference is that a missing target now fails at once. For example, if `letter(app, 'Q')` finds only A, B and C today, it fails with "no button Q". With the change it fails with "no button Q among: A B C". If `menu(app, "Setings")` finds Settings and Exit, it returns quietly today. With the change it fails with "no menu item Setings among: Settings, Exit". The tags come from `getTag()` and may be any object, so they are appended as they are.

A test could pin this down by calling `menu` with a name the slide menu does not offer and expecting an `AssertionError` whose message contains that name.

@@ -49,10 +49,14 @@
 
     /** The letter button whose tag is c. */
     static View letter(main app, char c) {
-        for (int i = 0; i < app._pnlet.getNumberOfViews(); i++)
-            if (Character.valueOf(c).equals(app._pnlet.GetView(i).getTag()))
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < app._pnlet.getNumberOfViews(); i++) {
+            Object tag = app._pnlet.GetView(i).getTag();
+            if (Character.valueOf(c).equals(tag))
                 return app._pnlet.GetView(i).getObject();
-        throw new AssertionError("no button " + c);
+            tags.append(tags.length() == 0 ? "" : " ").append(tag);
+        }
+        throw new AssertionError("no button " + c + " among: " + tags);
     }
 
     /** Taps each letter of s in turn. */
@@ -85,16 +89,24 @@
         advance(0);
     }
 
-    /** Opens the slide menu and taps the item with this text, letting both animations end. */
+    /** Opens the slide menu and taps the item with this text, letting both animations end; fails if no item has it. */
     static void menu(main app, String item) {
         tap(app._bnsmnu.getObject());
         advance(400);
         PanelWrapper items = app._mnuslide._svslide.getPanel();
+        StringBuilder texts = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < items.getNumberOfViews(); i++) {
             ViewGroup pn = (ViewGroup) items.GetView(i).getObject();
-            if (((TextView) pn.getChildAt(pn.getChildCount() - 1)).getText().toString().equals(item))
+            String text = ((TextView) pn.getChildAt(pn.getChildCount() - 1)).getText().toString();
+            if (text.equals(item)) {
                 tap(pn);
+                found = true;
+            }
+            texts.append(texts.length() == 0 ? "" : ", ").append(text);
         }
+        if (!found)
+            throw new AssertionError("no menu item " + item + " among: " + texts);
         advance(400);
     }
 
